Trees built from these nodes can end up carrying Steiner points that do nothing: a virtual node with no children, a virtual node that only bends the path to a single child, or a virtual node sitting exactly on its parent's location. Today there is no way to clean these out. Doing it by hand through the live children list leaves stale parent links and edges behind. I would like a way to strip redundant Steiner points from a subtree while keeping every real destination and the order of the remaining children. I would also like to measure the subtree's total edge length, so the effect of the cleanup can be checked.

The class is a tree node with three kinds of link. There is `children_`, a plain list. Each child also holds `parent_` and `parentEdge_`. Only `addChild` keeps all three consistent: it appends to the list, builds the edge with `node_.imaginaryEdgeWith(child.node_)` and sets the back pointer. Nothing in the class ever takes a node out again. The only ways to change the shape afterwards are `children()`, which hands out the live list, or building a new tree with `getClone`. Anyone who removes a node through `children()` leaves it with a dangling `parent_` and an edge to a parent that no longer lists it. Anyone who moves a grandchild up by calling `addChild` on the grandparent leaves the grandchild in two lists, because `addChild` does not remove it from its earlier parent.

Redundant virtual nodes are a real possibility here. `SteinerPoint` returns either a fresh virtual node at a computed intersection or a copy of one of its three inputs, and that copy keeps the input's `virtual_` flag. The collocation test is an exact float comparison, so a computed point can sit on another node's location. When the tree is edited later, some Steiner points can lose their branches. In a Steiner tree, a virtual point that serves only one subtree, or none, is pure overhead. Take a virtual leaf: it adds its edge length and serves no destination. Take a virtual node with exactly one child: by the triangle inequality, joining that child straight to the grandparent is never longer. Take a virtual node on the same spot as its parent: it adds a zero-length hop, and its children can hang off the parent with no change in geometry. So I want one operation on a subtree that removes all three kinds and keeps every non-virtual node.

I will add a public `prune()` that works on the descendants of the node it is called on and returns how many nodes it took out. It never removes the node itself. A node cannot take itself out of its parent's list from the inside without more bookkeeping. The root of a tree is built from a real `Node` in `SteinerTree` and is not virtual in any case. The method walks `children_` by index. For each child it first calls `child.prune()`, so the deepest redundant points go first and chains of bends collapse from the bottom up. Then it decides whether the child itself is redundant. The test is `child.virtual_` together with either `child.children_.size() <= 1` or `child.collocated(this)`. A non-virtual child is never touched, whatever its shape.

Removing a redundant child means splicing its children into its place. I take the child out at index `i` and keep its list of children. I give the child a fresh empty list and clear its `parent_` and `parentEdge_`, so the detached node does not still claim to belong to the tree. Then I insert the orphans at the same index with `addAll(i, orphans)`. This keeps the order of `children_` the same as before apart from the node that went away, which matters because painting and printing walk the list in order. A leaf has no orphans, so the same code simply drops it, and the next sibling slides into index `i`.

The orphans need new edges, because their old `parentEdge_` ran to the removed node's location. `addChild` cannot be reused for this, because it appends to the end and would break the ordering. I will therefore split the linking half of `addChild` into a private `connect(StNode)`. It builds the edge from `node_` to the child's `node_` and sets `parent_`. `addChild` becomes "append, then connect". Its behaviour, and its comment that it does not remove the child from an earlier parent, stay exactly as they are. `getClone` and the test that calls `root.addChild(here)` see no difference. Inside `prune`, every orphan goes through `connect`, so the edge rule lives in one place.

After a splice I do not advance `i`. The node now at that index is either the next sibling, in the leaf case, or the first orphan. An orphan has already been through `child.prune()`, so it is not a virtual leaf or a single-child bend. It could still be a virtual node with two or more children that lands exactly on this node's location once it hangs here directly, and that only shows up against the new parent. Checking the position again catches it. The extra `prune()` call on an already-pruned subtree finds nothing and returns 0. The loop ends because every pass either advances `i` or removes a node, and a tree has only finitely many nodes.

I will not free the detached node any further or touch its `active_` flag. `SteinerTree` uses activity to filter tuples, and pruning is a shape operation that should not quietly change that state. `destination_`, `node_` and `virtual_` of the surviving nodes are left alone, so `subDestinations`, `subTreeCount` and `distanceSum` give the same answers before and after pruning. They only count non-virtual nodes, and those are never removed. A test should pin that down.

To check that pruning does what it claims, a caller needs the total length of a subtree. There is `distanceSum`, but it measures distances from an outside node to the destinations, not edge lengths. I will add `subTreeLength()` next to `distance`. It sums `distance(child)` plus `child.subTreeLength()` over `children_`. Because `parentEdge_` is always built between the same two `node_` locations that `distance` measures, this equals the summed length of all edges below the node. A leaf, or any node with no children, gives 0.

Two small examples. Start with a root built from a real node at (0, 0), with a virtual child V at (5, 5), and a real node A at (10, 0) under V. Today the tree keeps V. `subTreeLength()` on the root gives about 7.0711 + 7.0711 = 14.1421, and `subTreeCount()` gives 2. After `prune()`, which returns 1, A hangs directly off the root with an edge from (0, 0) to (10, 0). The length is 10.0, the count is still 2, and A's `parent()` is the root. If V sits instead at (5, 0) on the straight line, the length is 10 both before and after, and the shape still simplifies.

Second example. Give the root a virtual leaf L at (3, 4) and a real child B. Today L contributes 5 to the length and nothing to the destinations. After `prune()` it is gone, B moves to index 0, the length drops by exactly 5, and L's `parent()` and `parentEdge()` are both null.

I considered doing this cleanup inside `getClone`, or in the `StNode(StNode)` copy constructor, since those already rebuild links. That would silently change what a clone is, and `SteinerTree` clones the root and relies on getting the same tree back. I also considered making `addChild` detach the child from any earlier parent. That changes a public method's behaviour for every caller, and the splice needs insertion at a position anyway, not an append. A separate, explicit `prune()` leaves every current path untouched.

The class javadoc currently describes only the two kinds of node. I will add a sentence saying that redundant virtual nodes can be stripped with `prune()`, so the operation can be found from the type's own description. No other comment becomes false. The copy constructor's note that parent links stay null until `addChild` is still true, since `addChild` still sets them through `connect`.

Tests should cover each kind of removal on its own: a virtual leaf, a single-child virtual node, and a virtual node collocated with its parent that has two real children. They should assert the returned count, the resulting order of `children()`, the `parent()` of each moved node, and that `parentEdge()` is non-null for moved nodes and null on removed ones. Two further cases matter. A chain of two single-child virtual nodes should collapse fully and return 2. A tree with only real nodes should return 0 and keep its length. `subTreeLength()` should never rise across a prune, and `subDestinations` should list the same destinations before and after.

@@ -11,7 +11,8 @@
 /**
  * A tree node placed at its own ImaginaryNode location. Non-virtual nodes stand for a supplied
  * destination Node. Virtual ones are computed Steiner points whose destination is that
- * ImaginaryNode itself.
+ * ImaginaryNode itself. Virtual nodes that no longer serve a purpose (leaves, single-child bends
+ * and points sitting on their parent) can be stripped from a sub tree with prune().
  */
 public class StNode
 {
@@ -155,6 +156,18 @@
       return node_.distance(other.node_);
    }
    
+   /** Sums the lengths of all edges within the sub tree of this node */
+   public double subTreeLength()
+   {
+      double length = 0;
+      
+      // Each edge runs between the two node_ locations, which is what distance() measures
+      for(StNode child : children_)
+         length += distance(child) + child.subTreeLength();
+      
+      return length;
+   }
+   
    /** Finds the point that forms an equilateral triangle with A and B, on the side opposite to C */
    private static ImaginaryNode equillateralThird(Node a, Node b, Node c)
    {
@@ -223,6 +236,12 @@
       // Does not remove the child from an earlier parent's list. The edge is built from the two
       // current locations.
       children_.add(child);
+      connect(child);
+   }
+   
+   /** Links an already listed child to this node, drawing its edge between the two locations */
+   private void connect(StNode child)
+   {
       child.parentEdge_ = node_.imaginaryEdgeWith(child.node_);
       child.parent_ = this;
    }
@@ -269,6 +288,51 @@
    {
       // SteinerTree drops every tuple whose u or v is inactive.
       active_ = false;
+   }
+   
+   /**
+    * Removes redundant Steiner points from the sub tree below this node and returns how many were
+    * removed. A virtual child is redundant when it is a leaf, when it has a single child, or when
+    * it sits exactly on this node's location. Its children take its place in the same order and
+    * are connected straight to this node. This node itself is never removed, and non-virtual
+    * nodes are always kept.
+    */
+   public int prune()
+   {
+      int removed = 0;
+      
+      for(int i = 0; i < children_.size();)
+      {
+         StNode child = children_.get(i);
+         // Clean up the child's own sub tree first, so that chains of redundant points collapse
+         removed += child.prune();
+         
+         boolean redundant = child.virtual_
+               && (child.children_.size() <= 1 || child.collocated(this));
+         if(!redundant)
+         {
+            i++;
+            continue;
+         }
+         
+         // Detach the redundant child completely
+         children_.remove(i);
+         ArrayList<StNode> orphans = child.children_;
+         child.children_ = new ArrayList<StNode>();
+         child.parent_ = null;
+         child.parentEdge_ = null;
+         
+         // Its children move into its position, with new edges drawn from this node
+         children_.addAll(i, orphans);
+         for(StNode orphan : orphans)
+            connect(orphan);
+         removed++;
+         
+         // i is not advanced: the nodes that moved into this position are checked next, since a
+         // grandchild may itself be redundant once it hangs directly off this node
+      }
+      
+      return removed;
    }
 
    /** Draws this Steiner node into the supplied graphics handle */
